Log upload progress is published from coroutines that the upload work does not wait for. The work can therefore hand its result to WorkManager while the final 100 is still pending, and that update then comes too late to count. Progress publishing should belong to the work: the last reported value is written before the work finishes, and nothing is written afterwards. If reports arrive faster than they can be written, outdated intermediate values may be skipped. A failed progress write should only be logged as a warning and must not affect the upload. Existing callers of `reportProgress` must keep working unchanged.

`reportProgress` creates a fresh `MainScope()` on every call and launches a coroutine in it that calls `setProgress`. Nobody keeps the scope or the job, so `doWork` has no way of knowing whether the write has happened. WorkManager accepts progress only while the worker is running and expects `setProgress` to complete before the result is delivered. The launch breaks that expectation, because it first has to wait for its turn on the main thread.

Take the end of a successful upload, where progress 100 is reported. At present, `reportProgress(100)` only queues a coroutine and returns, and the worker can then return its result at once. If the main thread is busy, `setProgress` runs after the work has ended, so the last value written may be, say, 90. Two side effects come from the same cause: stopping the worker does not cancel these coroutines, and an exception from `setProgress` has no handler in a bare `MainScope`, so it ends up as an uncaught exception.

The smallest repair would be to make `reportProgress` a suspend function and call `setProgress` directly. That does not work, because `ProgressRequest` is a plain `(Int) -> Unit` and calls `worker.reportProgress(value)` from a non-suspending function. Wrapping the call in `runBlocking` would keep the signature, but it would stall the upload on every progress write. Collecting the launched jobs and joining them at the end would work, but a fast upload could then leave a long backlog of outdated values to wait for. I prefer a conflated channel: `reportProgress` stays an ordinary function that only calls `trySend`, and a single coroutine inside the work does the writing.

`doWork` becomes a `coroutineScope` that launches this publisher and then runs the existing body, which moves into `uploadLog`. When the body ends, a `finally` block closes the channel. Closing still lets the publisher receive a value that is waiting, and `coroutineScope` does not return until its child has finished. With the same 100 as input, the value goes into the channel, the channel is closed, the publisher writes 100, and only then does `doWork` return. The `finally` also covers the missing path: `error` still throws `IllegalStateException`, and without the close the publisher would have to be cancelled by the failing scope instead of ending normally.

Conflation changes one thing an observer could notice. If 10, 11 and 12 are reported while an earlier write is still running, the present code starts three more writes, whereas the new code writes only 12. Even the initial 0 can be skipped if a newer value arrives before the publisher first runs. For a progress indicator the newest value is what matters, so I accept this and say so in the header comment. A callback that arrives after the close is harmless, since `trySend` then returns a failed result instead of throwing.

Moving the writes into the work's own scope brings a new risk: an exception from `setProgress` in the child would cancel the scope and take the upload down with it. Progress is secondary to the upload, so `publishProgress` catches such exceptions and logs a warning. `CancellationException` is rethrown first, so that stopping the worker also stops the publisher.

A test should pin down that a successful run has written 100 by the time `doWork` returns, ideally with a progress updater that completes slowly. A second case should let the updater fail and check that the result is still success. A third should run without a file path and expect `IllegalStateException` rather than a hang. No test should require every intermediate value, or the initial 0, because either may be conflated away.

@@ -1,7 +1,9 @@
 /*
  * Uploads one log file in the background through WorkManager: reads the file path and a silent
  * flag from the input data, passes the file to the logging engine's upload with a progress
- * callback, and publishes progress 0 and 100 around it. Any upload exception asks WorkManager to
+ * callback, and reports progress 0 and 100 around it. The work publishes the progress itself:
+ * values that are outdated before they can be written are skipped, and the last one is written
+ * before the work finishes. Any upload exception asks WorkManager to
  * retry. After too many attempts the file is renamed with a ".failed" suffix and the work fails
  * with a localized message.
  */
@@ -13,7 +15,9 @@
 import androidx.work.workDataOf
 import com.sap.cloud.mobile.foundation.R
 import com.sap.cloud.mobile.foundation.common.bootstrapLoggingEngine
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import java.io.File
@@ -23,7 +27,25 @@
  */
 class LogUploadWorker(private val context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
 
-    override suspend fun doWork(): Result {
+    // Holds only the newest progress that has not been written yet.
+    private val progressUpdates = Channel<Int>(Channel.CONFLATED)
+
+    // The scope waits for the publisher, so the last progress is written before WorkManager gets
+    // the result.
+    override suspend fun doWork(): Result = coroutineScope {
+        launch {
+            for (progress in progressUpdates) {
+                publishProgress(progress)
+            }
+        }
+        try {
+            uploadLog()
+        } finally {
+            progressUpdates.close()
+        }
+    }
+
+    private suspend fun uploadLog(): Result {
         // A missing path throws IllegalStateException instead of returning a failure result.
         val fileAbsolutePath = inputData.getString("input.log.upload.worker.file.name")
                 ?: error("No log upload file specified.")
@@ -52,9 +74,21 @@
         }
     }
 
-    // Publishes the progress in its own coroutine, so it can be called from plain callbacks.
+    // Hands the progress to the publisher in doWork without suspending, so it can be called from
+    // plain callbacks. Once the work is finishing, further values are ignored.
     fun reportProgress(progress: Int) {
-        MainScope().launch { setProgress(workDataOf("progress.log.upload" to progress)) }
+        progressUpdates.trySend(progress)
+    }
+
+    // A progress that cannot be written must not fail the upload.
+    private suspend fun publishProgress(progress: Int) {
+        try {
+            setProgress(workDataOf("progress.log.upload" to progress))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.warn("Failed to publish log upload progress: " + e.message)
+        }
     }
 
     companion object {
